Startup pays for a full hardware query on every launch: capability detection asks OSHI for the processor list just to build a CPU description that most sessions never read. Detection should not do that work. The description should be gathered only when getCpuInfo is asked for it, with the same text as today. The public cpuInfo field may stay null until then.

The last thing detectCapabilities does is create a SystemInfo, walk to its hardware and fetch every processor, all to prepare the text held in cpuInfo. Nothing before that point in the method's closing lines depends on the result, since they only deal with the vendor workaround and an option maximum. The query is hardware inspection rather than GL work, so it is probably far slower than reading a capability flag, and it runs on the thread that holds the context while the program is starting. This is a startup path rather than a per-frame one, but it is where this class can shed real work.

The only consumer I know of is DescriptionCallable2, which returns GlCompat.getCpuInfo() as it is. That makes getCpuInfo the natural place to trigger the query. Pushing it onto a background thread during detection would still spend the work in every session, and would add a window in which a caller gets the fallback merely because the thread has not finished. Deferring it avoids both. The lookup body can stay exactly as it is, in a private method of its own, so the format and the replacement step are untouched.

One existing behaviour needs care: before detection runs, getCpuInfo returns the pool entry. Testing only whether cpuInfo is null would start a query in that case and change the answer. So detection leaves a pending mark, and getCpuInfo queries only when the mark is set. The mark is cleared before the lookup starts, so a failed query is not repeated on each call; cpuInfo stays null and the caller gets the fallback. Running detection again sets the mark again, which matches today's fresh query per detection.

Take a session that detects once and never asks for the description: the present code makes one processor query, the new code makes none. If the same session asks three times, the present code has already made its one query during detection, while the new code makes one on the first request and none on the next two, returning the same text each time. If getCpuInfo is called before any detection, the mark is false and cpuInfo is null, so both versions return the pool entry without a query.

A request may come from a thread other than the one that ran detection, so getCpuInfo becomes synchronized and the mark volatile; two simultaneous first requests then share one lookup. The cost moves to the first request, which is acceptable for descriptive text. Code that reads the cpuInfo field directly would now find null until someone calls getCpuInfo, so direct readers still have to be checked for. The comments that place the query inside detection have to change too. A test should pin down that detection leaves cpuInfo null, that a request before detection returns the fallback, and that repeated requests return equal text.

@@ -2,8 +2,9 @@
  * Routes OpenGL calls for shaders, uniforms, framebuffers, renderbuffers, vertex buffers,
  * multitexturing and blending to either core GL entry points or ARB/EXT extension equivalents,
  * based on static flags. detectCapabilities fills those flags from the current context's
- * capabilities. It also fills the integer constants that callers pass back into GL, the
- * extensionString text, and CPU details from OSHI. The wrappers read that shared static state, so
+ * capabilities. It also fills the integer constants that callers pass back into GL and the
+ * extensionString text. CPU details come from OSHI, but only once getCpuInfo asks for them after
+ * detection. The wrappers read that shared static state, so
  * detectCapabilities must run first on a thread with a current context. Before that every flag is
  * false: shader, buffer and texture wrappers take core paths, framebuffer wrappers do nothing, and
  * the framebuffer and renderbuffer generators return -1.
@@ -126,10 +127,15 @@
    public static boolean useArbVbo;
    public static boolean useFramebufferObjects;
    /**
-    * Null until the OSHI lookup in detectCapabilities succeeds; getCpuInfo substitutes a pool
-    * entry while it is null.
+    * Null until an OSHI lookup succeeds. The lookup is made by the first getCpuInfo call after
+    * detectCapabilities; getCpuInfo substitutes a pool entry while this is null.
     */
    public static String cpuInfo;
+   /**
+    * Set by detectCapabilities and cleared by the getCpuInfo call that makes the lookup. Volatile
+    * because the two may run on different threads.
+    */
+   private static volatile boolean cpuLookupPending;
    public static int operand1Rgb;
    /**
     * True only when both useFramebufferObjects and glslSupported are true.
@@ -888,6 +894,15 @@
          }
       }
 
+      // Querying the hardware is slow and the text is rarely read, so getCpuInfo does it on demand.
+      cpuLookupPending = true;
+   }
+
+   /**
+    * Fills cpuInfo from OSHI; needs no GL context. Called only by getCpuInfo, which holds the
+    * class lock.
+    */
+   private static void lookUpCpuInfo() {
       try {
          Processor[] processors = new SystemInfo().getHardware().getProcessors();
          String format = StringPool.entries[0x1b82 & 0x43e2];
@@ -957,9 +972,16 @@
    }
 
    /**
-    * Falls back to a pool entry when detection never ran or the OSHI lookup failed.
-    */
-   public static String getCpuInfo() {
+    * Falls back to a pool entry when detection never ran or the OSHI lookup failed. The first call
+    * after detection makes the lookup; the mark is cleared beforehand so that a failed lookup is
+    * not repeated on every call.
+    */
+   public static synchronized String getCpuInfo() {
+      if (cpuLookupPending) {
+         cpuLookupPending = false;
+         lookUpCpuInfo();
+      }
+
       return cpuInfo == null ? StringPool.entries[0x384 & 0x4bb7] : cpuInfo;
    }
 }
